Choosing a line on the business-line list can open the package-sending screen more than once. If the user taps a second line type within the 300 ms delay, both delayed jumps fire, so two identical send screens stack up. If the user goes back within that delay, the send screen still opens over a screen they just left. A selection should lead to exactly one send screen, for the latest choice, and leaving the list before the delay runs out should mean nothing opens.

Today onEventMainThread stores the event's position and tag in the pos and tag fields and then posts a fresh anonymous Runnable to handler with postDelayed and a 300 ms delay. Each event posts its own Runnable, and nothing ever removes one. The Runnable only calls jump(), and jump() reads pos and tag at the moment it runs, builds an Intent for SendPackageActivity and calls startActivity.

Two problems follow from that. First, every selection queues one more start, so a second event inside the window means two Runnables are pending. Because both read the shared fields when they run, both open the send screen for the latest selection. The existing comment says a second event "changes which type is opened", which is true but hides the other half: it also opens it twice. Second, the pending Runnable outlives the user's intent to leave. OnViewClicked calls finish() for layout_back, and the system back key finishes the activity too, but the queued jump still fires and starts SendPackageActivity from a finishing activity.

For example, with one event for pos 0, tag 1 at time 0 and another for pos 2, tag 0 at 100 ms, the current code runs jump() at 300 ms and again at 400 ms. Both calls put "2" as the "pos" extra and line 2's type 0 as "databean", so two send screens stack up. With the new lines the second event removes the first pending jump before posting, and a single jump() runs at 400 ms with the same extras. In a second case, an event at time 0 followed by a tap on layout_back at 100 ms currently still starts the send screen at 300 ms. With the new lines the tap cancels the pending jump before finish(), and nothing opens.

I want one Runnable instance held in a field, jumpRunnable, created once in initData next to handler. A single instance is what makes handler.removeCallbacks meaningful. An anonymous Runnable per event could not be removed later without keeping a reference to it anyway. In onEventMainThread I call removeCallbacks(jumpRunnable) and then postDelayed(jumpRunnable, JUMP_DELAY). A newer selection restarts the delay and replaces the older jump, and the user lands on what they chose last. I name the 300 ms as a constant, since the delay is now referenced in the one place that schedules it and is worth a short explanation.

An alternative the code suggests is a boolean "jump already scheduled" flag that ignores later events until the first jump fires. That would keep the first choice and ignore the correction, which is the wrong way round. The user's last tap is what the list shows as selected after the loop clears the other lines, so the jump should follow it. Another option is to debounce inside the adapter, but the adapter only posts LineSelectEvent. The scheduling lives here, so the fix belongs here too.

For leaving the screen I add a small private cancelJump() that removes jumpRunnable from handler when both exist. I call it from OnViewClicked before finish() and from onDestroy before unregistering from EventBus. The null checks are there because onDestroy can in principle run without initData having finished. The system back key does not go through OnViewClicked, and onDestroy may come later than the 300 ms. To cover that, jump() itself returns early when isFinishing() is true. That check also covers any other path that finishes the activity while a jump is pending.

What stays the same: a single selection still opens SendPackageActivity 300 ms later with the same "pos" string and "databean" extra taken from lineList.get(pos).getBusinessLineType().get(tag). The loop that clears setSelect on the other lines and calls notifyDataSetChanged is untouched. EventBus registration in onCreate and unregistration in onDestroy stay as they are. The class-level comment still holds: jump is scheduled 300 ms after the event and reads pos and tag when it runs. The inline comment in onEventMainThread needs mending so it says the earlier pending jump is dropped rather than implying both run.

One edge case is the same line type tapped twice quickly. Before, that opened two identical screens. Now it only pushes the single jump out by the extra time between taps. Another is an event that arrives after onDestroy. It cannot arrive, because the activity is unregistered there, and cancelJump has already cleared anything pending. Pressing the home key inside the window still lets the jump start the send screen, as it does today. The activity is not finishing in that case, and changing it would be a separate decision.

A test should tap one type and then a different type within 300 ms, using the same row/recycle_detail/layout_item path the existing test taps. It should then assert that exactly one SendPackageActivity was started, carrying the second selection's "pos". A second case should tap a type and immediately click layout_back, then advance the main looper past the delay and assert that no SendPackageActivity was started. A plain single tap should still start exactly one, unchanged from today.

@@ -55,6 +55,14 @@
      */
     private int pos,tag;
     private Handler handler;
+    /**
+     * Delay between a selection and opening the send screen, so the selected state is seen first.
+     */
+    private static final long JUMP_DELAY = 300;
+    /**
+     * The single delayed jump; a newer selection replaces it instead of queuing a second one.
+     */
+    private Runnable jumpRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
     @Override
     public void initData() {
         handler = new Handler();
+        jumpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                jump();
+            }
+        };
         intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Without extras or a "data" bean, lineList stays the empty list it was created with.
@@ -99,6 +113,7 @@
     @OnClick({R.id.layout_back})
     public void OnViewClicked(View view) {
         if (view.getId() == R.id.layout_back) {
+            cancelJump();
             finish();
         }
     }
@@ -112,6 +127,11 @@
     }
 
     public void jump(){
+        // The activity may already be closing when the delay runs out (back pressed meanwhile);
+        // opening the send screen then would put it over a screen the user has left.
+        if(isFinishing()){
+            return;
+        }
         intent = new Intent(ExpressLineActivity.this,SendPackageActivity.class);
         // The position is sent as a string, for example "1" for the second line.
         intent.putExtra("pos",""+pos);
@@ -124,13 +144,10 @@
         pos = event.getPosition();
         tag = event.getTag();
         // pos and tag are read when jump runs, not when it is scheduled, so a second event within
-        // the 300 ms changes which type is opened.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jump();
-            }
-        },300);
+        // the delay changes which type is opened; the earlier pending jump is dropped first, so
+        // only one send screen opens, for the latest selection.
+        handler.removeCallbacks(jumpRunnable);
+        handler.postDelayed(jumpRunnable, JUMP_DELAY);
         for(int i=0;i<lineList.size();i++){
             if(i!=pos){
                 for(int j=0;j<lineList.get(i).getBusinessLineType().size();j++){
@@ -144,8 +161,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelJump();
         // Unregistering balances the register call in onCreate so the bus stops delivering events
         // to this activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Drops the pending jump, if any, so nothing opens after the user has left this screen.
+     */
+    private void cancelJump(){
+        if(handler!=null && jumpRunnable!=null){
+            handler.removeCallbacks(jumpRunnable);
+        }
+    }
 }
